The send-money form builds a row for every favorite and every recent transfer as soon as it opens, however few of them fit on the screen. All those rows take part again whenever the form's state changes, which includes each character typed into the amount or number fields. For a user with a long history this is wasted work exactly where typing should feel immediate.

The cost of the form should follow what is on screen, not the length of the history; rows may come into being only as the user scrolls to them. Layout, order, texts and tapping behaviour stay as they are.

The form is a `Column` with `verticalScroll(rememberScrollState())`, and the two calls to `TransferRecipients` sit inside it, above the Next button. `TransferRecipients` runs `items.forEach` and emits a clickable `Row` per entry. A scrolling `Column` composes and measures all its children, because it needs their total height. Nothing in these lines limits the work to the viewport, and the comment above the loop says as much: every row is composed at once.

The same work tends to come back while the user types. `WalletTransferScreenContent` takes the whole `state`, and `state` also holds the typed amount, so each keystroke that reaches the view model probably yields a new `state` and recomposes the content. The recipients arrive as a `List`, which the Compose compiler treats as unstable. Depending on the compiler version and on whether the view model keeps the same list instance, the lists are therefore often walked again although they have not changed.

Take a user with 10 favorites and 200 recent transfers. Today opening the form composes 210 rows and two titles, even if the viewport has space for only a handful of them. When the amount goes from "50" to "500", up to 210 rows can be recomposed for a change that concerns one text field. With a lazy list, both steps touch only the rows in or near the viewport. If the form itself fills the screen, that can be hardly any rows at all.

The existing comment also explains why the obvious local fix does not work. Putting a `LazyColumn` inside `TransferRecipients` would measure it with unbounded height under the outer `verticalScroll`, and that throws. Giving such an inner list a fixed height would avoid the exception, but it would create a second scrolling area within the form and change how the screen behaves. So the outer container itself has to become the `LazyColumn`, and its parts have to become entries of that one list.

That turns the recipient section from a composable into an extension on `LazyListScope`. `transferRecipients` contributes one `item` for the title and one `items` call for the rows. The early return for a null or empty list stays, so a null `recentTransfers` still adds neither title nor rows. I rename its list parameter to `recipients`, so that it does not share a name with the imported `items` function. The function is private and both of its calls change anyway, so nothing outside is affected.

The input fields should not be split into separate entries. There are only a few of them, and moving from one field to the next with the keyboard is simplest when they are composed together. `transferForm` therefore emits a single `item` holding a plain `Column` with the balance row and the three fields. The Next button becomes the last `item`, after both recipient sections, so the visual order from top to bottom is the same as now. The modifier chain keeps `fillMaxSize`, `imePadding` and the two paddings, and loses only the `verticalScroll` call.

One effect of laziness needs thought: an entry that scrolls far enough away leaves the composition. The amount field draws `state.transferAmount` and reports edits through `callbacks`, so its text does not depend on the entry staying alive. Current versions of the foundation library also pin a lazy entry while something inside it has focus, so a focused field should keep its focus when the user scrolls down to the recent transfers. Whether the version in use does this still has to be checked, as does any private state that `AppTextField` may hold.

I deliberately give the rows no `key`. The natural candidate is `mobileNumber`, but the selection callbacks call `orEmpty()` on it, so it can be null, and nothing here promises that a number occurs only once among the recent transfers. A lazy list throws on duplicate keys, so a guessed key would turn a slow screen into a crashing one. Position-based identity is sufficient because the rows keep no state. A `contentType` is safe, though, and lets the list reuse row compositions for other rows instead of trying them on titles or on the button.

There is a second, smaller source of repeated work one level up. `WalletTransferScreen` builds a new `TransferRecipientCallback`, with all its lambdas, each time it recomposes, and hands it to the content. Even when `uiState` is still the same instance, the content receives a different `callbacks` argument and probably cannot be skipped. Remembering the holder removes that reason. If the project compiles without strong skipping, the gain there may be limited to the saved allocations, but it costs almost nothing.

The keys for that `remember` matter for correctness. The lambdas capture `viewModel` and `onBackPressed` and nothing else, so both must be keys. If a caller passes a different `onBackPressed` later, the holder is rebuilt and the toolbar arrow does not call a stale function. `uiState` must not be a key, because the lambdas do not read it, and including it would rebuild the holder on every keystroke.

Two comments become false with this approach and have to go: the one that says every row is composed at once, and the one that refers to the `forEach`. Their replacements should mention the smart cast that `items` now relies on and the reason for the missing key, since the next reader is likely to want to add one.

A UI test should feed a state with, say, 200 recent transfers and assert that the last one does not exist in the tree at first, that it appears after scrolling the list to it, and that tapping it still passes its number on. It should also scroll to Next and find it below both sections, and check that empty or null lists show no titles. Any existing test that looks up Next without scrolling the list first may need to scroll to it, because that button is now composed only when it comes near the viewport.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -83,8 +84,10 @@
 
     // The form reads everything from uiState and reports back only through these callbacks, so the
     // field values live in the view model.
-    WalletTransferScreenContent(
-        callbacks = TransferRecipientCallback(
+    // Remembered, so that a recomposition of this screen hands the form the same instance. The
+    // lambdas capture only the two keys.
+    val callbacks = remember(viewModel, onBackPressed) {
+        TransferRecipientCallback(
             onBackPressed = onBackPressed,
             onSelectFavorite = { viewModel.updatePhoneNumber(it.mobileNumber.orEmpty()) },
             onSelectRecent = { viewModel.updatePhoneNumber(it.mobileNumber.orEmpty()) },
@@ -95,9 +98,9 @@
             onClickTermsAndConditions = { },
             onClickPrivacyPolicy = { },
             onClickNext = { viewModel.lookupRecipient() }
-        ),
-        state = uiState
-    )
+        )
+    }
+    WalletTransferScreenContent(callbacks = callbacks, state = uiState)
 
     // Drawn beside whichever dialog the when below picks, except the recipient confirmation, which
     // is withheld while loading.
@@ -199,12 +202,34 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        LazyColumn(
             modifier = Modifier.fillMaxSize().imePadding()
                 .padding(top = paddingValues.calculateTopPadding())
                 .padding(horizontal = screenHorizontalPadding)
-                .verticalScroll(rememberScrollState())
         ) {
+            transferForm(callbacks, state)
+
+            transferRecipients(title = "Favorites", recipients = state.favoriteRecipient, onSelect = callbacks.onSelectFavorite)
+            transferRecipients(title = "Recent Transfers", recipients = state.recentTransfers, onSelect = callbacks.onSelectRecent)
+
+            item {
+                FilledButton(
+                    text = "Next",
+                    onClick = { callbacks.onClickNext.invoke() },
+                    enabled = state.enableNextButton,
+                    modifier = Modifier
+                        .padding(vertical = sectionSpacing)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** The balance and the input fields, as a single list item so that the fields are always composed together. */
+private fun LazyListScope.transferForm(callbacks: TransferRecipientCallback, state: TransferRecipientUiState) {
+    item {
+        Column {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(vertical = sectionSpacing),
                 verticalAlignment = Alignment.CenterVertically
@@ -247,31 +272,24 @@
                 value = state.transferAmount.orEmpty(),
                 onValueChange = callbacks.onEnterTransferAmount
             )
-
-            TransferRecipients(title = "Favorites", items = state.favoriteRecipient, onSelect = callbacks.onSelectFavorite)
-            TransferRecipients(title = "Recent Transfers", items = state.recentTransfers, onSelect = callbacks.onSelectRecent)
-
-            FilledButton(
-                text = "Next",
-                onClick = { callbacks.onClickNext.invoke() },
-                enabled = state.enableNextButton,
-                modifier = Modifier
-                    .padding(vertical = sectionSpacing)
-                    .fillMaxWidth()
-            )
         }
     }
 }
 
 /** A list of earlier recipients; tapping one puts its number in as the recipient. Nothing shows for an empty list. */
-@Composable
-private fun TransferRecipients(title: String, items: List<TransferUiItem>?, onSelect: (TransferUiItem) -> Unit) {
-    // isNullOrEmpty's contract smart-casts items to non-null for the forEach below.
-    if (items.isNullOrEmpty()) return
-    TextTitleLarge(text = title, modifier = Modifier.padding(top = sectionSpacing))
-    // Every row is composed at once. The rows sit inside the outer verticalScroll, where a
-    // LazyColumn measured with unbounded height would throw.
-    items.forEach { item ->
+private fun LazyListScope.transferRecipients(
+    title: String,
+    recipients: List<TransferUiItem>?,
+    onSelect: (TransferUiItem) -> Unit
+) {
+    // isNullOrEmpty's contract smart-casts recipients to non-null for the items call below.
+    if (recipients.isNullOrEmpty()) return
+    item {
+        TextTitleLarge(text = title, modifier = Modifier.padding(top = sectionSpacing))
+    }
+    // Only rows in or near the viewport are composed. They have no key, because a mobile number
+    // can be missing or occur twice, and a duplicate key throws.
+    items(recipients, contentType = { "recipient" }) { item ->
         Row(
             modifier = Modifier.fillMaxWidth().clickable { onSelect(item) }.padding(vertical = itemSpacing / 2),
             verticalAlignment = Alignment.CenterVertically
